When a download address answers with a redirect that switches between http and https, the redirect is not followed. HttpURLConnection only follows redirects that keep the same protocol, so the 3xx response comes back as if it were the file. Its body, usually a small HTML page, is then saved to disk as a finished download, with no error. Downloads should end up at the address the server points to, across http and https. A 3xx response that cannot be followed, or a redirect chain that never ends, should fail instead of leaving a bogus file behind.

Today openConnection builds one HttpURLConnection for the given URL, sets the timeouts and headers, calls connect() and hands it back. Redirects are left to HttpURLConnection's own follow-redirects behaviour, which is on by default but refuses any redirect that changes the protocol. A site that moved from http to https, or a mirror that sends https requests to a plain http host, therefore gives a connection whose status is 301 or 302. hasUnacceptableContentType then looks at that response's Content-Type, typically text/html. In download, getInputStream only throws for status 400 and above, so for a 3xx it simply returns the redirect body. The loop copies it, reaches -1, sets complete to true and keeps the file.

Take http://host/a.mp3 answering 301 with Location https://host/a.mp3. Today the caller gets the 301 connection, and unless text/html happens to be in its rejected types, the file ends up holding the redirect page while the call returns normally. With the new lines, openConnection sees the 301, reads Location, disconnects and opens https://host/a.mp3. A 200 from there is what gets returned, and its body is what download writes.

I want to follow redirects myself rather than rely on the global HttpURLConnection.setFollowRedirects. The global switch does not lift the same-protocol rule, and it would affect every other connection in the process. So each connection gets setInstanceFollowRedirects(false), and openConnection loops. After connect() it asks for getResponseCode(). If the status is 301, 302, 303, 307 or 308, it reads the Location header and resolves it with new URL(address, location), so a relative value such as /files/a.mp3 works. It then disconnects the redirect response and opens the next address with the same Accept, User-Agent and timeouts. Because the class only ever issues GET, the method needs no changing for 303 or for 307 and 308. Any other status ends the loop, and that connection is returned just as before.

A few ways this can go wrong need a clear failure. A redirect status without Location throws an IOException naming the address. A chain that keeps redirecting stops after MAX_REDIRECTS, which I set to 5. The counter is raised before the comparison, so five redirects are followed and the sixth throws "Too many redirects". A Location pointing at a protocol other than http or https, for example ftp, would make the cast to HttpURLConnection fail with a ClassCastException. I turn that into an IOException as well. URL lowercases the protocol it parses, so comparing against "http" and "https" exactly is enough. I only check the protocol for redirect targets. The URL the caller passes in is handled exactly as today, so nothing a caller passes now behaves differently at the first hop.

Calling getResponseCode inside openConnection means the status line is now read there, and no longer later in getContentType or getInputStream. A read timeout or a broken response at that point now surfaces from openConnection. It is still an IOException, and the caller already expects one from that call. I update the comment about connect() to say the status is read here too. A 404 is not a redirect, so it is returned unchanged. download still gets FileNotFoundException from getInputStream, as its javadoc promises.

download needs one guard of its own. Once openConnection follows redirects, a connection that reaches download with a 3xx status can only carry something like 300 Multiple Choices or 304, and neither holds the requested file. Before calling getInputStream, download now reads the status and throws an IOException with that status code for anything from 300 to 399. The check sits inside the outer try, so the finally still disconnects, and because complete is false it deletes the target file. That is the same path a 404 takes today, so the no-partial-file rule in the header comment still holds.

I also considered only rejecting 3xx in download, without following anything. That would stop the bad files, but a site that moved to https would become impossible to download from. The real aim is to reach the file, so following redirects belongs in openConnection, which is where the caller obtains the connection that both hasUnacceptableContentType and download inspect. Checking the content type of the final response, not the redirect page, is also the right outcome for that screening.

The header comment of the class and the javadoc of openConnection both describe a single connection. I mention there that redirects, including those between http and https, are followed up to the limit, and that the connection returned belongs to the final address.

A test should run a local HTTP server. It should check three things: a 302 to another path is followed and that path's body is written; a Location header with a relative path resolves against the redirecting URL; a redirect without Location throws IOException from openConnection. A chain of six redirects should throw, while five should succeed. A 300 response passed to download should throw and leave no file at the target path. The http-to-https case is harder to set up locally. A test server that serves both schemes, or a check that setInstanceFollowRedirects(false) is set and the next URL is built from Location, covers it.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP GET connections, screens them by response media type and streams the body into a
- * file. A caller opens with openConnection, may reject the response with
+ * file. A caller opens with openConnection, which follows redirects (also between http and https),
+ * may reject the response with
  * hasUnacceptableContentType, then hands the same connection to download, which always disconnects
  * it. download keeps no partial file: only a copy that reached the end of the stream without being
  * cancelled stays on disk.
@@ -22,25 +23,55 @@
  * body into a file.
  */
 final class HttpConnector {
+    /** How many redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpConnector() {
     }
 
     /**
      * Opens a GET connection to url with the given Accept header and, when not null, User-Agent.
-     * Timeouts are in milliseconds.
+     * Timeouts are in milliseconds. Redirects are followed, also between http and https, at most
+     * MAX_REDIRECTS times; the connection returned is the one for the final address.
      */
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (accept != null)
-            connection.setRequestProperty("Accept", accept);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        // connect() sends the request here, so failures such as an unreachable host or a timeout
-        // come out of this method as IOException.
-        connection.connect();
-        return connection;
+        URL address = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // HttpURLConnection does not follow a redirect that switches between http and https,
+            // so all redirects are followed by hand below.
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null)
+                connection.setRequestProperty("Accept", accept);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            // connect() sends the request and getResponseCode() reads the status here, so failures
+            // such as an unreachable host or a timeout come out of this method as IOException.
+            connection.connect();
+            if (!isRedirect(connection.getResponseCode()))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("Redirect without Location from " + address);
+            if (++redirects > MAX_REDIRECTS)
+                throw new IOException("Too many redirects from " + url);
+            // A relative Location is resolved against the address that sent it.
+            URL next = new URL(address, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException("Unsupported redirect to " + next);
+            address = next;
+        }
+    }
+
+    /** True for the status codes whose Location header gives the resource's new address. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** True when the response's media type, parameters aside, is one of types. */
@@ -70,6 +101,11 @@
     static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         boolean complete = false;
         try {
+            int code = connection.getResponseCode();
+            // openConnection follows redirects, so a 3xx status left here (300 or 304, say) carries
+            // no file and its body must not be saved as one.
+            if (code >= 300 && code < 400)
+                throw new IOException("Unexpected HTTP status " + code);
             InputStream in = connection.getInputStream();
             // getContentLength gives -1 when the server sends no length, so in that case the
             // listener sees a total of -1 throughout.
